Saving the setup form can leave settings half-applied. Save reads the form top to bottom and applies and stores each value as it goes. If a number near the middle is mistyped, everything above it has already changed and been stored, and nothing below it has. The user also lands back on the main screen, where reopening the form refills it from the settings and drops what they typed.

A bad entry should change nothing. The user should stay on the form with their input intact, and the message should say which field is wrong. Spaces around numbers should be accepted in every numeric field.

Today the Save branch of commandAction is one long try block that reads a widget, assigns the live setting, stores it, and moves on to the next widget. Parsing and applying are interleaved. The numeric reads are the HP range split, the two bean-buff percentages, the zone-change milliseconds, the fixed goback zone and the player count. Each one sits at its own point in the sequence. When one of them throws, the catch sends the display to Screens.instance and shows the generic error text with the exception message appended.

The order is what causes the inconsistency. Suppose the user clears the "% HP" buff field and presses Save. By the time Integer.parseInt runs on the empty string, several things have already happened. hideChatVip, the three boss overlay flags and bossName are set and stored under their keys. typeAttack, the HP range and the bean flags are stored too, along with nameDonate. hpBuff, mpBuff, the zone and pick lists, the pet options, the drop settings and all three goback values are not touched.

The message then says only that the data is wrong, with whatever text the parser put in its exception. Nothing says which field failed. The existing comments even admit this: the success message is reached only after every field has parsed, so a failure means some unknown prefix was applied.

The second problem is where the user ends up. After an error the display goes back to Screens.instance. The natural way back to this screen is populate(), which overwrites every widget with the current settings. So the user's corrections to the other fields are gone, and they have to guess which parts of the half-applied state stuck.

The third, smaller problem is that trimming is inconsistent. fixedZone and autoChangeZoneCount are trimmed before parsing, but the buff percentages, the millisecond field and the two halves of the HP range are not. An input of "50; 500" throws only because of the space after the semicolon. That inconsistency feeds straight into the same partial-apply failure.

The fix I want is to split Save into two phases. The first phase reads and checks every numeric entry into locals and touches no setting. If any entry fails, it puts an error alert in front of the form and returns. The form is still the next displayable, so everything the user typed stays where it is. Only when every number has parsed does the second phase run. That phase is the existing sequence of assignments and ConfigStore/ChatSender calls, now fed from the locals instead of parsing inline.

The existing outer catch stays around the second phase. ConfigStore.put or ChatSender.put can still fail for their own reasons, and that path should keep its current behaviour of returning to Screens.instance with the error text. The comment about flags being assigned before they are stored remains true for that case.

To report the field, the first phase throws a small private checked exception that carries the TextField and the raw text that failed. The alert is built from the field's own label, so the message matches exactly what the user sees on the form. Three small helpers share one parse-and-wrap path. The first parses one trimmed piece of text for a given field, which is needed for the two halves of the HP range. The second reads a whole field as an int, and the third reads a whole field as a long for the millisecond value.

I considered keeping a mutable "last field being parsed" member and reading it in the existing catch. That would avoid the new exception type, but it leaves state behind on the singleton between Saves. It also still mixes up parse failures with store failures. A checked exception makes the compiler confirm that only the first phase can produce the "invalid input" path.

I also considered switching the numeric TextFields to NUMERIC constraints so bad input cannot be typed at all. The milliseconds field holds a long, and autoChangeZoneCount needs "-1". Input constraints also behave differently across handsets, so I would rather keep ANY and validate on Save.

For the alert I use javax.microedition.lcdui.Alert with AlertType.ERROR and a FOREVER timeout. The two-argument Display.setCurrent shows it and returns to this.form when dismissed. The title comes from this.form.getTitle(), so no new text is invented, and the body starts with the same error sentence as today, followed by the field label and the quoted input. Alert and AlertType are new imports. Image is already imported, and the alert's image argument is simply null.

Several behaviours must stay exactly as they are. The HP range is still applied only when the text splits into more than one part; a lone "50" still leaves minHP and maxHP unchanged, and extra parts beyond the second are still ignored. The keys, the boxing (Integer, Long, Boolean through ConfigStore, strings through ChatSender) and the order of stores are unchanged. The success path still shows "Đã lưu!" on Screens.instance, and Close is untouched.

The comments that become false need rewording. These are the class comment about where Save goes, the note that the percentages are parsed without trim(), the note that range parts are not trimmed, and the comment about reusing trigger3. trigger3 is no longer needed, so its declaration goes away.

Two examples show the difference. With "% HP" empty, the old code stores the boss, attack, HP range and bean settings, skips everything from hpBuff onward, and returns to the main screen. The new code changes nothing, stores nothing, and shows an alert naming "Buff đậu nếu % HP sư phụ dưới:" with the quoted empty input over the still-filled form. With the HP range " 50 ; 500" and all other fields valid, the old code throws NumberFormatException from the first part after the earlier settings were applied. The new code stores minHP 50 and maxHP 500 and finishes with the success message. Likewise " 30 " in a buff percentage becomes 30 instead of an error.

A test should pin several things down. A failure in any single numeric field, including the last one, autoChangeZoneCount, must leave every setting and stored key untouched and keep the form current. The alert must name the failing field. Padded numbers must be accepted everywhere. A single-part HP range must still leave the range alone, and a fully valid form must produce the same stores in the same order as before.

@@ -2,9 +2,11 @@
  * Builds and runs a settings form for the client's automation features, copying form input into
  * static and singleton settings fields and storing each value under a string key. The single
  * lazily created instance owns the form; populate() copies the current settings into the widgets
- * and shows the form, and the Save command reverses that copy. On Save or Close the display goes
- * back to Screens.instance. clears() drops the instance so the next getInstance() builds a fresh
- * form.
+ * and shows the form, and the Save command reverses that copy. Save first reads and checks every
+ * numeric entry; if one cannot be read, nothing is applied or stored and an error alert naming the
+ * field is shown over the form, which keeps the user's input. After a successful Save, or on Close,
+ * the display goes back to Screens.instance. clears() drops the instance so the next getInstance()
+ * builds a fresh form.
  */
 package d.AlyraDev_Tl4veOiE0yZwE0gxNO7aIFfJ8NTzuNIjc5Vi9ajYr7atFg4p33.ClientConfig;
 
@@ -22,6 +24,8 @@
 import d.client.ClientConfig.ConfigPoller;
 import d.Static;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -71,6 +75,20 @@
     private final TextField bossNames;
     private final Command saveCommand;
     private final Command closeCommand;
+
+    /**
+     * Raised while Save reads the form when a numeric entry cannot be parsed; it carries the field
+     * so the error can name it, and the raw text the user typed as its message.
+     */
+    private static final class InvalidInputException
+    extends Exception {
+        private final TextField field;
+
+        InvalidInputException(TextField field, String text) {
+            super(text);
+            this.field = field;
+        }
+    }
 
     /**
      * Lazily builds the screen on first use, so the form and its widgets are created once and
@@ -162,8 +180,39 @@
     @Override
     public void commandAction(Command cmd, Displayable displayable) {
         if (cmd == this.saveCommand) {
+            // Every numeric entry is read and checked before any setting is touched, so a bad
+            // value leaves all settings and stored keys as they were and keeps the form open with
+            // what the user typed.
+            boolean hasRange = false;
+            int minHP = 0;
+            int maxHP = 0;
+            int hpBuff;
+            int mpBuff;
+            long changeZoneMs;
+            int zoneGoback;
+            int numPls;
             try {
-                int trigger3;
+                String range = this.hpRange.getString();
+                // Only input that splits into at least two parts updates the range; for "50;500"
+                // minHP becomes 50 and maxHP becomes 500, while a lone "50" leaves both unchanged.
+                // Parts are trimmed, so "50; 500" is accepted as well.
+                if (range != null && range.split(";").length > 1) {
+                    String[] parts = range.split(";");
+                    minHP = this.parseIntPart(this.hpRange, parts[0]);
+                    maxHP = this.parseIntPart(this.hpRange, parts[1]);
+                    hasRange = true;
+                }
+                hpBuff = this.readInt(this.buffHpPercent);
+                mpBuff = this.readInt(this.buffMpPercent);
+                changeZoneMs = this.readLong(this.changeZoneMillis);
+                zoneGoback = this.readInt(this.fixedZone);
+                numPls = this.readInt(this.autoChangeZoneCount);
+            }
+            catch (InvalidInputException e) {
+                this.showInvalid(e.field, e.getMessage());
+                return;
+            }
+            try {
                 int trigger2;
                 int trigger;
                 // Each flag is first assigned to its live field and then stored as a boxed Boolean
@@ -183,17 +232,12 @@
                 trigger = this.attackMode.getSelectedIndex();
                 AttackConfig.getInstance().attackType = trigger;
                 ConfigStore.put("typeAttack", Integer.valueOf(trigger));
-                String trigger4 = this.hpRange.getString();
-                // Only input that splits into at least two parts updates the range; for "50;500"
-                // minHP becomes 50 and maxHP becomes 500, while a lone "50" leaves both unchanged.
-                // Parts are not trimmed, so "50; 500" fails in parseInt and goes to the catch.
-                if (trigger4 != null && trigger4.split(";").length > 1) {
-                    trigger2 = Integer.parseInt(trigger4.split(";")[0]);
-                    trigger3 = Integer.parseInt(trigger4.split(";")[1]);
-                    AttackConfig.getInstance().minHP = trigger2;
-                    ConfigStore.put("minHP", Integer.valueOf(trigger2));
-                    AttackConfig.getInstance().maxHP = trigger3;
-                    ConfigStore.put("maxHP", Integer.valueOf(trigger3));
+                // The range was checked above and is applied only when two parts were given.
+                if (hasRange) {
+                    AttackConfig.getInstance().minHP = minHP;
+                    ConfigStore.put("minHP", Integer.valueOf(minHP));
+                    AttackConfig.getInstance().maxHP = maxHP;
+                    ConfigStore.put("maxHP", Integer.valueOf(maxHP));
                 }
                 BossNoticeTasks.autoUseEnabled = this.beanGroup.isSelected(0);
                 ConfigStore.put("askBean", (BossNoticeTasks.autoUseEnabled ? Boolean.TRUE : Boolean.FALSE));
@@ -205,14 +249,14 @@
                 ConfigStore.put("isBuff", (BossWatch.armed ? Boolean.TRUE : Boolean.FALSE));
                 BossNoticeTasks.allowedList = this.beanTarget.getString();
                 ConfigStore.put("nameDonate", BossNoticeTasks.allowedList);
-                // Unlike the fields further down, these values are parsed without trim(), so an
-                // empty field or surrounding spaces throw NumberFormatException.
-                BossWatch.minX = Integer.parseInt(this.buffHpPercent.getString());
+                // Parsed with trim() before anything was applied, so surrounding spaces are
+                // accepted and an empty field never reaches this point.
+                BossWatch.minX = hpBuff;
                 ConfigStore.put("hpBuff", Integer.valueOf(BossWatch.minX));
-                BossWatch.minY = Integer.parseInt(this.buffMpPercent.getString());
+                BossWatch.minY = mpBuff;
                 ConfigStore.put("mpBuff", Integer.valueOf(BossWatch.minY));
                 // Parsed as a long number of milliseconds; for example, "5000" stores 5000.
-                Fonts.cooldownMs = Long.parseLong(this.changeZoneMillis.getString());
+                Fonts.cooldownMs = changeZoneMs;
                 ConfigStore.put("timeChangeZone", Long.valueOf(Fonts.cooldownMs));
                 Fonts.slotList = this.zoneList.getString();
                 ConfigStore.put("zoneByTime", Fonts.slotList);
@@ -245,25 +289,23 @@
                 ConfigStore.put("gbk", (BotSettings.autoBuffHp ? Boolean.TRUE : Boolean.FALSE));
                 BotSettings.autoPet = this.gobackGroup.isSelected(1);
                 ConfigStore.put("gbvt", (BotSettings.autoPet ? Boolean.TRUE : Boolean.FALSE));
-                // The trigger2 and trigger3 locals are reused here for the goback mode and the
-                // fixed zone.
+                // The trigger2 local is reused here for the goback mode.
                 trigger2 = this.afterGobackGroup.getSelectedIndex();
                 AutoBot2.mode = trigger2;
                 // These three goback settings go through ChatSender.put as strings, where the
                 // other settings use ConfigStore with boxed values.
                 ChatSender.put("typeGoback", String.valueOf(trigger2));
-                trigger3 = Integer.parseInt(this.fixedZone.getString().trim());
-                AutoBot2.level = trigger3;
-                ChatSender.put("zoneGoback", String.valueOf(trigger3));
+                AutoBot2.level = zoneGoback;
+                ChatSender.put("zoneGoback", String.valueOf(zoneGoback));
                 // Trimmed before parsing, so " -1 " is accepted and stored as -1.
-                int n4 = Integer.parseInt(this.autoChangeZoneCount.getString().trim());
-                AutoBot2.minCount = n4;
-                ChatSender.put("numPls", String.valueOf(n4));
-                // Reached only after every field has parsed, so the success message means all
-                // settings were applied.
+                AutoBot2.minCount = numPls;
+                ChatSender.put("numPls", String.valueOf(numPls));
+                // Reached only after every setting has been applied and stored, so the success
+                // message means all settings were saved.
                 Display.getDisplay(Flusher.instance).setCurrent(Screens.instance);
                 Screens.showMessage("\u0110\u00e3 l\u01b0u!");
             }
+            // Input was already checked, so this only catches failures while applying or storing.
             catch (Exception e) {
                 Display.getDisplay(Flusher.instance).setCurrent(Screens.instance);
                 Screens.showMessage("L\u1ed7i d\u1eef li\u1ec7u, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i!" + e.getMessage());
@@ -271,6 +313,48 @@
         } else if (cmd == this.closeCommand) {
             Display.getDisplay(Flusher.instance).setCurrent(Screens.instance);
         }
+    }
+
+    /**
+     * Parses one trimmed piece of a field's text as an int, reporting the field when it fails.
+     */
+    private int parseIntPart(TextField field, String text) throws InvalidInputException {
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidInputException(field, text);
+        }
+    }
+
+    /**
+     * Reads a whole field as an int, accepting surrounding spaces.
+     */
+    private int readInt(TextField field) throws InvalidInputException {
+        return this.parseIntPart(field, field.getString());
+    }
+
+    /**
+     * Reads a whole field as a long, accepting surrounding spaces.
+     */
+    private long readLong(TextField field) throws InvalidInputException {
+        String text = field.getString();
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new InvalidInputException(field, text);
+        }
+    }
+
+    /**
+     * Keeps the form, with everything the user typed, behind an error alert that names the field
+     * whose text could not be read as a number.
+     */
+    private void showInvalid(TextField field, String text) {
+        Alert alert = new Alert(this.form.getTitle(), "L\u1ed7i d\u1eef li\u1ec7u, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i!\n" + field.getLabel() + " \"" + text + "\"", null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(Flusher.instance).setCurrent(alert, this.form);
     }
 
     /**
